The business property listing screen repeats itself in several spots. The pin and feature buttons on an item each assemble the same arguments for ZdFragment and differ only in the title. The handling of an incoming page decides whether loading is finished once for the first page and again for later ones. The initial load also repeats what the existing reload already does. Such copies drift apart easily when only one of them gets changed. Each of these should be expressed once, with comments still accurate and behaviour exactly as it is today.

This fragment has three pieces of logic written out more than once. In the item callback, type 1 and type 2 have their own branches, and both create a Bundle, put 3 under "type", put the listing under "data" and launch ZdFragment. In addlist, the choice between loadMoreEnd and loadMoreComplete appears once under reqType 1 and again under a successful later page. In initData, the last two calls show the spinner and request data, which is the job the comment on ref already describes.

None of this misbehaves now. The cost is in the next change: if ZdFragment needs another argument, someone has to remember both branches, and a new rule for the end of the list has to go into both arms of addlist. The order of the puts already differs between the two ZdFragment branches, which is harmless for a Bundle but makes a reader stop and compare them line by line to be sure that only the title varies.

For the buttons I join the two branches under a test for type 1 or type 2 and pick the title with a conditional expression. A separate helper method would also work, but it would serve a single call site once the branches are joined, so it would add a name without removing anything further. With type 1 the present code puts "置顶" as the title, 3 as the type and the bean as the data; the joined branch puts the same three values. With type 2 the title is "精选" and the rest is equal. The integer stored under "type" is a constant 3 and must not be confused with the callback parameter of the same name, so it stays a literal.

The part of addlist that needs care is the asymmetry around result. For reqType 1 the present code never looks at result: it calls setNewData with whatever list it receives and then settles the footer from isComplete. Only for other pages does a false result lead to loadMoreFail. A tempting simplification that tests result first would send a failed first page to loadMoreFail and leave the old rows in place, which is a different outcome. The failure condition therefore has to say that the page is not the first and that result is false.

Once that case is separated, everything else shares one path: replace or append the rows, then call loadMoreEnd or loadMoreComplete. Take reqType 2, result true and isComplete true: today that is addData followed by loadMoreEnd, and the new shape gives the same two calls in the same order. Take reqType 1, result false and isComplete false: today that is setNewData followed by loadMoreComplete, and it stays so. I add a short comment on the first-page rule, since it is easy to lose. The hideListProgress call after the branches still runs on every path.

In initData I call ref after the presenter and the adapter have been created. That order is essential, because the result is written to homeAdapter, so I keep the comment that explains it and reword it to mention ref. The spinner is still shown before the data is requested. Two other comments would go stale: the one on ref names only the delete handler as its user, and the one in showListProgress lists initData as a separate place that shows the spinner. Both get corrected.

Nothing changes for code that uses the fragment. HsManageFragment obtains it through newInstance() or by casting an existing item, and neither that factory nor any public signature is affected. addlist keeps its four parameters and ref stays public with no arguments.

A test with a mocked adapter should pin the combinations of reqType, result and isComplete, above all that a failed first page still calls setNewData and never loadMoreFail, and that a failed later page calls loadMoreFail without addData. A second check should confirm that types 1 and 2 launch ZdFragment with their own titles and otherwise identical arguments. For the initial load, it is enough to verify that the spinner is shown and that page 1 is requested once.

@@ -112,16 +112,10 @@
                     Intent t = new Intent(getActivity(), BFabuActivity.class);
                     t.putExtra("data", businessHouseBean);
                     startActivityForResult(t, 111);
-                } else if (type == 1) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("title","置顶");
-                    bundle.putInt("type", 3);
-                    bundle.putSerializable("data", businessHouseBean);
-                    luanchFragment(ZdFragment.newInstance(bundle));
-                } else if (type == 2) {
+                } else if (type == 1 || type == 2) {
                     Bundle bundle=new Bundle();
                     bundle.putInt("type", 3);
-                    bundle.putString("title","精选");
+                    bundle.putString("title", type == 1 ? "置顶" : "精选");
                     bundle.putSerializable("data", businessHouseBean);
                     luanchFragment(ZdFragment.newInstance(bundle));
                 }else if (type == 3) {
@@ -190,8 +184,8 @@
     }
     /**
      * Reloads from page 1 and shows the spinner explicitly, because nothing else shows it here.
-     * The delete handler uses this. onRefresh does not need it, since the swipe itself starts the
-     * spinner.
+     * initData and the delete handler use this. onRefresh does not need it, since the swipe itself
+     * starts the spinner.
      */
     public void ref(){
         showListProgress("");
@@ -233,12 +227,11 @@
 
     @Override
     public void initData() {
-        // Order matters here. The presenter and the adapter must both exist before requestData,
-        // because its result arrives in addlist, which writes to homeAdapter.
+        // Order matters here. The presenter and the adapter must both exist before ref loads page 1,
+        // because the result arrives in addlist, which writes to homeAdapter.
         mainPresent = new TabBusPresent(this);
         initList(null);
-        showListProgress("");
-        mainPresent.requestData();
+        ref();
     }
 
     @Override
@@ -340,27 +333,23 @@
      */
     public void addlist(boolean result, ArrayList<BusinessHouseBean> dataStr, int reqType, boolean isComplete) {
 
-        if (reqType == 1) {
-            homeAdapter.setNewData(dataStr);
+        if (reqType != 1 && !result) {
+            // A failed later page keeps the rows already shown and puts the load-more footer
+            // into its failed state. The model has not advanced its page counter, so the next
+            // attempt asks for the same page.
+            homeAdapter.loadMoreFail();
+        } else {
+            // Page 1 replaces the rows whatever result says.
+            if (reqType == 1) {
+                homeAdapter.setNewData(dataStr);
+            } else {
+                homeAdapter.addData(dataStr);
+            }
             if (isComplete) {
                 homeAdapter.loadMoreEnd();
             } else {
                 homeAdapter.loadMoreComplete();
             }
-        } else {
-            if (result) {
-                homeAdapter.addData(dataStr);
-                if (isComplete) {
-                    homeAdapter.loadMoreEnd();
-                } else {
-                    homeAdapter.loadMoreComplete();
-                }
-            } else {
-                // A failed later page keeps the rows already shown and puts the load-more footer
-                // into its failed state. The model has not advanced its page counter, so the next
-                // attempt asks for the same page.
-                homeAdapter.loadMoreFail();
-            }
         }
         // Stops the swipe indicator on every path, whether the data was replaced, appended or
         // failed.
@@ -388,8 +377,7 @@
 
     @Override
     public void showListProgress(String from) {
-        // The list progress is the SwipeRefreshLayout spinner. ref and initData show it, and
-        // addlist hides it.
+        // The list progress is the SwipeRefreshLayout spinner. ref shows it, and addlist hides it.
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
